The shared `serve` stand-in in the question activity tests has two gaps. It tells the client the body length in characters rather than bytes, so any reply with non-ASCII text arrives cut short. An empty body gets a chunked reply instead of a zero-length one. It also keeps no record of the requests it gets, so tests cannot confirm that a blank answer never reaches the server, or that a failed check made exactly one call. Please make the stand-in send any body whole, let tests see what reached it, and pin both down with tests.

The `serve` helper stops the normal test server and binds a `HttpServer` on loopback port 80. Its single context answers every request with a fixed status and body. Each reply is built from `body.length()` passed to `sendResponseHeaders`, then `body.getBytes()` is written to the response body. The comment above it already admits the weakness: the length counts characters, so it matches the bytes written only for single-byte bodies. Every body the other tests pass today is single-byte, "busy" and "{}", which is why nothing has broken. The helper is shared with the download, mailbox and scan activity tests, so it is a fixture for the whole package. A length that depends on the body's characters is a trap for the next test that wants a localized error text.

Here is a concrete case. With "busy" the length is 4 characters and the write is 4 bytes, which agree. With "服务繁忙" the length is still 4 characters, but in UTF-8 the write is 12 bytes. The server has promised 4 and is handed 12. The JDK server refuses to write past a fixed length, so the handler probably fails partway and the client reads only the first 4 bytes, which end partway through the second character. On top of that, `getBytes()` without an argument uses the platform's default charset, so the bytes on the wire differ between machines.

The empty body has a quieter problem. `body.length()` for "" is 0. In `sendResponseHeaders` a length of 0 does not mean "no body"; it asks for chunked transfer encoding of unknown length. The way to say "nothing follows" is -1, which makes the server send a zero Content-length. So `serve(200, "")` today sends a chunked reply with no chunks rather than a plain empty one.

The second gap is that the stand-in does not remember what it was asked. `failedCheckIsReported` relies on the comment that the question loaded from the normal server and only the answer check meets the 503. Nothing checks that. A regression where the activity made two requests, or retried, would still pass. Likewise `answerIsCheckedByServer` says a blank answer is refused before any request. That test runs against the normal server, so it can only check the toast, never the absence of a call.

For the body I take the bytes once, as UTF-8, before the context is created. I pass their count as the length and map an empty array to -1. Fixing the charset also makes the bytes the same on every machine. I considered keeping `body.length()` and forbidding non-ASCII bodies in the comment instead. That documents the trap without removing it, and the trap lies in a helper other test classes call. Computing the byte array once, outside the lambda, also avoids re-encoding on every request.

For the record I add a static `received` list of request URIs, in the raw form `getRequestURI().toString()` gives: the path plus the query as sent. `serve` empties it before starting the new server, so each stand-in starts clean. The handler appends to it before replying. That order matters: by the time a test's `waitFor` sees the failure toast, the request that caused it is already in the list. The handler runs on the server's own thread while the test reads from the test thread, so I use `CopyOnWriteArrayList` rather than a plain `ArrayList`. Writes are rare and reads are simple, which suits it.

I keep the record as a field rather than changing what `serve` returns. The download, mailbox and scan tests assign its result to a `com.sun.net.httpserver.HttpServer` and stop it in a finally. Changing the return type or signature would break them. A separate field leaves every existing call compiling and behaving as before, since "busy" and "{}" encode to the same bytes and lengths as now.

With the record in place, `failedCheckIsReported` can say more. After the network-error toast and the closed dialog, exactly one request should have reached the stand-in. The activity should also still be open, and `Card.card` should still be null, as `check` left it. The wrong-answer path in `answerIsCheckedByServer` already checks those last two, so a failed check should leave the same state. I assert size 1 rather than "at least one" because one call is the intent. A 503 is a status reply, not an I/O failure, so the HTTP client library should not retry it.

A new test covers blank answers against the stand-in. It answers " \t" and then "", expecting the same refusal toast both times and an empty `received`. It then answers "tom" and waits for "网络错误". At that point exactly one request must be recorded. The empty-list check right after the blanks could pass by timing alone, because a stray request would be asynchronous. The final exact count of 1 is the real guard: any request from the blanks would have been sent before the real one.

Two tests target `serve` itself, going through plain `HttpURLConnection` without any activity. The first serves 503 with "服务繁忙", fetches "/any?x=1", and compares the decoded UTF-8 body with the original string. It also checks that `received` holds exactly "/any?x=1". This pins both the byte length and the recorded path and query. Under the present lines it would read 4 bytes where 12 were meant. The second serves 200 with "" and expects a Content-length of 0 and no bytes read. That pins the -1 mapping, since today's chunked reply reports a content length of -1 to the client.

To keep those tests short I add two small helpers next to `answer`. One opens a connection to a path on the loopback stand-in. It builds the URL from `InetAddress.getLoopbackAddress().getHostAddress()` and port 80, matching how `serve` binds. The four-argument `URL` constructor brackets an IPv6 literal itself, so the helper works however loopback resolves. The other reads a reply fully. It takes the error stream for codes of 400 and up and the input stream otherwise, because `HttpURLConnection` throws from `getInputStream` on error statuses. It reads with a plain buffer loop rather than `readAllBytes`, so it does not depend on a newer JDK than the tests may run on.

Several comments need updating. The comment above the length computation becomes false and is replaced by one describing the UTF-8 bytes and the empty-body case. The javadoc on `serve` gains a note that `received` is emptied and then filled. The file's header comment mentions that the stand-in now notes its requests. The imports grow by the stream, URL, charset, list and concurrent-list classes.

Nothing else changes for callers. `check` and `answer` are untouched, so the watch activity test uses them as before. `serve` keeps its signature and still stops the normal server first. No check is loosened anywhere: `failedCheckIsReported` keeps its toast and dialog assertions and only gains more.

@@ -1,7 +1,7 @@
 /*
  * Tests QuestionActivity's answer flow against the server and exposes helpers that other activity
  * tests share. check fills Card the way a scan would; serve swaps in a server that answers every
- * request with a fixed reply.
+ * request with a fixed reply and notes each request it gets in received.
  */
 package com.cydanix.android.activity;
 
@@ -22,8 +22,15 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class QuestionActivityTest extends AppTest {
+    /** Request URIs (path and query, as sent) that the latest serve stand-in got, oldest first. */
+    static final List<String> received = new CopyOnWriteArrayList<>();
+
     /** Sets Card from the server's check reply as ScanActivity does. */
     static void check(final String id) {
         Context c = RuntimeEnvironment.getApplication();
@@ -53,16 +63,23 @@
         waitFor(() -> Card.check != null);
     }
 
-    /** Stops the stand-in: every request gets code and body until the returned server stops. */
+    /**
+     * Stops the stand-in: every request gets code and body until the returned server stops.
+     * received is emptied first and then lists each request the new server gets.
+     */
     static HttpServer serve(int code, String body) throws Exception {
         // The normal server is stopped first so this one can bind loopback port 80.
         server.stop();
         HttpServer h = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        // The body is sent as UTF-8 and the length is taken from those bytes, so multi-byte text
+        // arrives whole; an empty body is announced as -1, which means no content at all.
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        received.clear();
         h.createContext("/", x -> {
-            // The length counts chars, which matches the bytes written only for single-byte bodies
-            // such as busy or {}.
-            x.sendResponseHeaders(code, body.length());
-            x.getResponseBody().write(body.getBytes());
+            // Noted before replying, so a test that has seen the reply also sees the request.
+            received.add(x.getRequestURI().toString());
+            x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+            x.getResponseBody().write(b);
             x.close();
         });
         h.start();
@@ -72,6 +89,24 @@
     static void answer(QuestionActivity a, String s) {
         ((EditText) a.findViewById(R.id.question_answer)).setText(s);
         a.findViewById(R.id.question_ok).performClick();
+    }
+
+    /** Opens a connection for path on the loopback port that serve binds. */
+    static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), 80, path)
+                .openConnection();
+    }
+
+    /** Reads the whole reply body, from the error stream when the code is 400 or above. */
+    static byte[] read(HttpURLConnection c) throws Exception {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                o.write(buf, 0, n);
+            }
+        }
+        return o.toByteArray();
     }
 
     /** Blank answer refused, wrong one reported, right one (blanks dropped) goes to the read-once notice, which cancel closes. */
@@ -116,6 +151,10 @@
             answer(a, "tom");
             waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Only the answer check met the stand-in, and a failed check keeps the card unset.
+            assertEquals(1, received.size());
+            assertFalse(a.isFinishing());
+            assertNull(Card.card);
         } finally {
             h.stop(0);
         }
@@ -133,4 +172,55 @@
         // Finishing is reached only when the server accepts the answer.
         waitFor(a::isFinishing);
     }
+
+    /** Blank answers never reach the server; the first real answer is the only request it gets. */
+    @Test
+    public void blankAnswerSendsNoRequest() throws Exception {
+        check("QuestionCard00000004");
+        QuestionActivity a = Robolectric.setupActivity(QuestionActivity.class);
+        HttpServer h = serve(503, "busy");
+        try {
+            answer(a, " \t");
+            assertEquals("请输入问题答案", ShadowToast.getTextOfLatestToast());
+            answer(a, "");
+            assertEquals("请输入问题答案", ShadowToast.getTextOfLatestToast());
+            assertTrue(received.isEmpty());
+            answer(a, "tom");
+            waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            // Any request from the blanks would have gone out first, so exactly one pins them down.
+            assertEquals(1, received.size());
+        } finally {
+            h.stop(0);
+        }
+    }
+
+    /** The stand-in sends a multi-byte body whole and notes the request's path and query. */
+    @Test
+    public void serveSendsWholeMultiByteBody() throws Exception {
+        HttpServer h = serve(503, "服务繁忙");
+        try {
+            HttpURLConnection c = open("/any?x=1");
+            assertEquals(503, c.getResponseCode());
+            assertEquals("服务繁忙", new String(read(c), StandardCharsets.UTF_8));
+            assertEquals(1, received.size());
+            assertEquals("/any?x=1", received.get(0));
+        } finally {
+            h.stop(0);
+        }
+    }
+
+    /** An empty body is sent with a zero length rather than as a chunked reply. */
+    @Test
+    public void serveSendsEmptyBodyWithZeroLength() throws Exception {
+        HttpServer h = serve(200, "");
+        try {
+            HttpURLConnection c = open("/");
+            assertEquals(200, c.getResponseCode());
+            assertEquals(0, c.getContentLength());
+            assertEquals(0, read(c).length);
+            assertEquals(1, received.size());
+        } finally {
+            h.stop(0);
+        }
+    }
 }
